When a task that already uses a custom repeat is reopened, the repeat dialog shows the custom field empty. Worse, the stored custom number is applied to the weekday boxes as if it were a bit mask, so random weekdays appear checked. The previous custom value should be shown in its field, ready to edit, and should leave the weekday boxes alone.

The dialog reports a custom repeat through onDialogOk. It passes the number parsed from mCustomEditText in the week slot, with a null date. The hosting activity implements RepeatDialogFragmentListener and builds the dialog itself, so it probably stores that value as its week and hands it back through the "week" argument the next time the dialog opens. On open, onCreateView highlights the custom row when mRepeat equals SSTIP_SCHE_REPEAT_CUSTOM's ordinal. It then calls setCheckBoxValue(mWeek) whenever mWeek is above 0, whatever the mode. The custom number is therefore decoded as a weekday mask, and the field meant for it stays empty.

Take repeat = CUSTOM and week = 10. Today the custom field is blank. 10 has bits 1 and 3 set, so mWeek1CheckBox and mWeek3CheckBox come up checked. If the user switches to weekly, those two days look like a real previous choice. With the change, the same arguments fill the field with "10" and check no weekday box. For repeat = WEEKLY and week = 3, nothing differs: the mask still checks mWeek7CheckBox and mWeek1CheckBox.

I keep the fix inside onCreateView, where the arguments are read. Inside the custom branch of the highlight chain, I set the field text from mWeek when it is positive. I also narrow the mask condition so it skips the custom mode. I considered adding a separate argument for the custom number. That would ask the activity to change how it builds the bundle. The week slot is already how the value leaves the dialog, so reading it back the same way is the consistent choice. I leave setCheckBoxValue alone, because it is public and its meaning as a mask decoder is correct for weekly mode.

The prefilled text only helps if the user can edit it easily. The dialog opens on the mode list, and the field becomes visible only when the custom row is tapped. In that branch of onClick I move the cursor after the existing text and give the field focus, so the user can adjust the number straight away. The OK path needs no change. A prefilled field has a length above 0, so confirming without edits sends the same number back through Integer.valueOf, which is what the user expects. A week of 0 with custom mode leaves the field empty, as today, and OK then only dismisses.

A test should open the dialog with repeat set to the custom ordinal and week 10. It should assert that the custom field holds "10" and that all seven weekday boxes are unchecked. A second case with the weekly ordinal and week 3 should confirm that the mask still checks the Sunday and Monday boxes. A third case can tap the custom row and press OK without typing, and check that the listener receives 10 in the week slot.

@@ -171,10 +171,16 @@
 		} else if (mRepeat == sstip_sche_repeat_mode_e.SSTIP_SCHE_REPEAT_CUSTOM.ordinal()) {
 			mCustomTextView.setTextColor(getResources().getColor(R.color.blue));
 			mCustomImageView.setVisibility(View.VISIBLE);
-		}
-
-		// Only checks boxes and never clears them, so a mask of 0 leaves all seven unchecked.
-		if (mWeek > 0) {
+			// In custom mode the week argument carries the custom number that onDialogOk sent
+			// back, so it prefills the custom field instead of the weekday boxes.
+			if (mWeek > 0) {
+				mCustomEditText.setText(String.valueOf(mWeek));
+			}
+		}
+
+		// Only checks boxes and never clears them, so a mask of 0 leaves all seven unchecked. A
+		// custom number is not a weekday mask, so it never checks any box.
+		if (mWeek > 0 && mRepeat != sstip_sche_repeat_mode_e.SSTIP_SCHE_REPEAT_CUSTOM.ordinal()) {
 			setCheckBoxValue(mWeek);
 		}
 
@@ -224,6 +230,9 @@
 			mRepeatTitleTextView.setText(getText(R.string.custom));
 			mRepeatLinearLyaout.setVisibility(View.GONE);
 			mCustomEditText.setVisibility(View.VISIBLE);
+			// Put the cursor after any prefilled custom number so it can be edited at once.
+			mCustomEditText.setSelection(mCustomEditText.length());
+			mCustomEditText.requestFocus();
 			break;
 
 		// EVERYDAY never reaches this point because it already dismissed. With no mode chosen
